Every test here turns the fade-in on in setup, and the only wait helper recognises a loaded picture solely by its fading transition. The plain path, where fade-in is off and the picture should replace the placeholder directly, is never exercised. A regression there would go unnoticed: a wrong size, a stray transition, or the picture never appearing at all. The suite should cover loading with fade-in off. It should check that the picture is downscaled the same way, that no transition ever shows, and that later memory hits still appear at once.

setUp builds the fetcher and calls setImageFadeIn(true) on it before any test body runs, so every load in the class runs with the fade on. The helper awaitPicture idles the main looper in a loop of up to 500 rounds with 10 ms sleeps. It returns a bitmap only when the view's drawable is a TransitionDrawable, and then takes layer 1 of it. With the fade off, the fetcher probably sets a plain BitmapDrawable on the view. awaitPicture would then never see a transition, spin through all 500 rounds and return null. So the existing helper cannot serve the missing case, and the file has no test of it.

The option is a public switch on ImageFetcherBase, and its off state is a legitimate configuration. It is the one a grid of thumbnails might use to avoid flicker. A test suite that checks sizes, caches, pausing and disabled fetching but not this path leaves a visible gap, and the gap sits squarely in what this file is for.

I need a second wait helper instead of bending awaitPicture. awaitPicture's contract is "a faded-in picture", and the other tests rely on that to tell the placeholder from the result. With the fade off, the placeholder and the result are both BitmapDrawables, so the only way to tell them apart is the bitmap identity. The new helper therefore takes the placeholder bitmap and returns the first BitmapDrawable bitmap that is not that placeholder, under the same 500-round, 10 ms budget. It also asserts on every round that the drawable is not a TransitionDrawable. A fade that slips through despite the switch fails at once with a message, rather than passing by chance or timing out. That check needs assertFalse, which is not yet imported among the static Assert imports.

The new test flips setImageFadeIn(false) first, then loads the 800x600 photo at 200x150 with the loading placeholder. As in the first test, the placeholder shows immediately, which shown() confirms by casting the drawable to BitmapDrawable and comparing with assertSame. After waiting, the picture should be 200 wide and 150 high. That is the same factor-4 sampling the first test checks, so the fade setting must not influence decoding. Under the present lines there is no such expectation anywhere. Under the new lines, a load of photo at 200x150 with fade off must yield a 200x150 bitmap with no transition ever observed.

For the second half, I turn the fade back on and load the same picture into a fresh view. The first test already asserts that a memory hit lands synchronously as a plain BitmapDrawable even with the fade on, so assertSame(bitmap, shown(second)) holds here too. It pins down that a picture decoded while fading was off is cached and reused like any other. It also shows that turning the switch back on does not retroactively fade memory hits.

There are a few edge cases. The placeholder is probably wrapped in some BitmapDrawable subclass that tracks the pending work. The identity comparison against loading handles that, because getBitmap still returns loading, as shown() in the first test demonstrates. If the fetcher never sets a picture, the helper returns null, so the test asserts the result is non-null before reading its size. That yields a clean failure instead of a NullPointerException. setUp clears the cache and rewrites photo.png before each test, so the first test deleting the file does not affect this one.

I leave the existing tests and awaitPicture untouched, because they still describe the fade-on behaviour correctly. The file header summarises what the tests check and says "downscaling with a fade-in". After this, that is incomplete, so I reword it to mention downscaling with and without a fade.

No production code changes. The test only calls setImageFadeIn, loadImage and the ImageData constructor exactly as the file already does, plus the standard Drawable types already imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ImageFetcherBase: each test writes an 800x600 PNG to the app's files and
  * loads it into a new ImageView. The main looper is idled until the fetcher's background work
- * shows the result. The tests check downscaling with a fade-in, the memory and disk caches,
- * pausing and early exit, and loads held while fetching is disabled.
+ * shows the result. The tests check downscaling with a fade-in and without one, the memory and
+ * disk caches, pausing and early exit, and loads held while fetching is disabled.
  */
 package com.bridarex.android.bitmapfun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper until the view shows a picture other than the placeholder without a
+	 * fade, or 5 s pass. Fails at once if a fading transition turns up.
+	 */
+	private static Bitmap awaitPlainPicture(ImageView view, Bitmap placeholder)
+			throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Drawable d = view.getDrawable();
+			assertFalse("picture faded in although fade-in is off", d instanceof TransitionDrawable);
+			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != placeholder) {
+				return ((BitmapDrawable) d).getBitmap();
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -102,6 +121,26 @@
 		// the second load of the same picture comes from memory at once
 		new File(photo).delete();
 
+		ImageView second = new ImageView(activity);
+		fetcher.loadImage(new ImageData(photo, 200, 150, loading), second);
+		assertSame(bitmap, shown(second));
+	}
+
+	@Test
+	public void showsPictureWithoutTransitionWhenFadeInIsOff() throws Exception {
+		fetcher.setImageFadeIn(false);
+		ImageView view = new ImageView(activity);
+		fetcher.loadImage(new ImageData(photo, 200, 150, loading), view);
+		assertSame(loading, shown(view));
+
+		Bitmap bitmap = awaitPlainPicture(view, loading);
+		assertTrue(bitmap != null);
+		// 800x600 sampled by 4 for 200x150, just as with the fade
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+
+		// turning the fade back on does not fade a picture already in memory
+		fetcher.setImageFadeIn(true);
 		ImageView second = new ImageView(activity);
 		fetcher.loadImage(new ImageData(photo, 200, 150, loading), second);
 		assertSame(bitmap, shown(second));
